The conflict strategies are plain ints, and the annotation that groups them is not available at run time. Code that receives a strategy as an int has no way to ask whether it is one of the declared ones, so a stray number passes unnoticed. Java callers should be able to ask that question and get a yes or no. The answer must always agree with the constants on the annotation, and their existing numbers must not change.

The strategies here are ordinary int constants on an annotation whose retention is RetentionPolicy.CLASS. That retention means the annotation cannot be read through reflection while the program runs, so it only helps tools that look at source or class files. An int parameter meant to carry a strategy accepts any int at all. If a caller passes 7, nothing in this type can say that 7 is not a strategy, and every piece of code that cares would have to write out its own list of numbers.

I want one yes-or-no question answered next to the declarations. A static isDeclared(int) on the nested IconCompatParcelizer class suits this, because that class already holds static methods and its constants can be used as case labels. I prefer a switch over the named constants to a range comparison. The numbers on the annotation run from 0 to 5 without a gap today, so a range would give the same answers now, but it would silently accept a gap if the set ever changed. A switch also makes the compiler reject two labels that share a value. I return a boolean instead of throwing, since whether to reject, ignore or replace a bad value is the caller's decision.

There is one weakness to settle first. The annotation spells its six values as literals, while the check works from the constants of the nested class. If someone changed a literal on one side only, the check would start to disagree with what callers actually pass. So the annotation's constants should take their values from the nested ones. The names do not line up between the two places: write is 5 on the annotation, and it has to point at the nested IconCompatParcelizer, while the annotation's RemoteActionCompatParcelizer is 3 and has to point at the nested write. I therefore match by number and never by name, and each pairing has to be checked against the nested declarations.

This stays safe for existing users. A static final int initialised from another constant is still a compile-time constant, so the annotation's fields can still be used in case labels and annotation arguments. The names, types and numbers are the same as before. The deprecated write() method keeps its empty body and its message, and the new method sits after it without sharing a name with it.

For example, today OnConflictStrategy.write is 5 and a caller can only compare it with numbers it knows itself. Afterwards it is still 5, and isDeclared(5) returns true through the IconCompatParcelizer label. With 7 there is nothing to ask at present; afterwards isDeclared(7) falls to the default label and returns false. The value 0, which is IconCompatParcelizer_3 on the annotation, counts as declared and returns true, because the question is only whether the value belongs to the set, not whether it asks for any particular handling.

A test should pin the six numbers on the annotation, since a wrong pairing would compile without complaint and quietly swap two strategies. It should also assert that each of the six is accepted, and that -1, 6 and Integer.MAX_VALUE are refused. A short comment on the annotation should point to the check, as the nested class is not an obvious place to look for it.

@@ -3,6 +3,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+/**
+ * Groups the conflict strategies. The annotation is not kept at run time; use
+ * {@link OnConflictStrategy.IconCompatParcelizer#isDeclared(int)} to check a value there.
+ */
 @Retention(RetentionPolicy.CLASS)
 @kotlin.annotation.Retention(kotlin.annotation.AnnotationRetention.BINARY)
 @onDetach(
@@ -14,12 +18,12 @@
 )
 public @interface OnConflictStrategy {
    OnConflictStrategy.IconCompatParcelizer ResultReceiver = OnConflictStrategy.IconCompatParcelizer.ResultReceiver;
-   int IconCompatParcelizer_3 = 0;
-   int IntentSenderRequest = 1;
-   int RemoteActionCompatParcelizer = 3;
-   int read = 4;
-   int valueOf = 2;
-   int write = 5;
+   int IconCompatParcelizer_3 = OnConflictStrategy.IconCompatParcelizer.read;
+   int IntentSenderRequest = OnConflictStrategy.IconCompatParcelizer.valueOf;
+   int RemoteActionCompatParcelizer = OnConflictStrategy.IconCompatParcelizer.write;
+   int read = OnConflictStrategy.IconCompatParcelizer.RemoteActionCompatParcelizer;
+   int valueOf = OnConflictStrategy.IconCompatParcelizer.values;
+   int write = OnConflictStrategy.IconCompatParcelizer.IconCompatParcelizer;
 
    @onDetach(
       ActivityResult = 48,
@@ -51,5 +55,22 @@
       )
       public static void write() {
       }
+
+      /**
+       * Tells whether the given value is one of the declared conflict strategies.
+       */
+      public static boolean isDeclared(int strategy) {
+         switch (strategy) {
+            case read:
+            case valueOf:
+            case values:
+            case write:
+            case RemoteActionCompatParcelizer:
+            case IconCompatParcelizer:
+               return true;
+            default:
+               return false;
+         }
+      }
    }
 }
